After the signing page opens in the browser or the in-app web page, the flow forgets about it. A user who finishes signing and returns to the app gets no confirmation, and the caller's directSync hook does not run until the flow is started again. On return, the app should check the result once and report it, without reopening the page for someone who backed out unsigned.

When the URL request answers with state 1 and a usable signUrl, the present code opens the page and stops there. The only lifecycle event the observer in init reacts to is ON_DESTROY, where it disposes requestDisposable and sets hostDestroyed. Nothing records that the user was sent away to sign, so coming back to the activity triggers nothing. Signing is completed outside this flow, so the helper has to ask the server again to learn the outcome.

The observer is already attached to the host, which makes ON_RESUME the natural moment to ask. I remember the wallet type in pendingSignType just before the page is opened, and on the next ON_RESUME I clear it and query userMoneySigned once. The field has to be declared above init, because addObserver replays earlier events to a new observer; on an already resumed activity that replay finds null and does nothing. Clearing before the query means that later resumes, for instance after a permission prompt, do not query again.

Reusing signCheck looks tempting, but the header comment describes that step as requesting a signing URL when the state is unsigned. Calling it on resume would send a user who closed the page straight back to it, over and over. A separate checkSignResult therefore treats the unsigned state as the end. State 2 shows the success dialog and runs directSync, and state 1 shows the waiting dialog. The cost is a second, similar subscriber, which I prefer to a mode flag on signCheck. The query goes into requestDisposable, so it is disposed with the host like the other requests. The header comment speaks of two requests and of steps chained only from success callbacks, so it has to change too.

Take wallet type "3" with signState "1" and a non-blank signUrl. Today the page opens, the user signs and returns, and the resume is ignored. With the change, pendingSignType holds "3" while the user is away, and the resume queries type "3". An answer of "2" brings up the success dialog and runs directSync if it is set. If the user backs out and the answer is "0", nothing is shown and no page opens. A missing response also falls back to "0" and stays silent.

CheckPaymentProtocolSign creates the helper and calls start directly, without setting directSync in that call, so there the visible gain is the dialog. If the query on return fails, it is not repeated, and the user can start the flow again. I still have to check that WebActivityStarter really puts another activity on top of the host, since the check relies on a pause and a later resume. A test should pin down that a resume without an opened page sends no query, that two resumes after one opened page send exactly one, and that an unsigned answer never requests a URL.

@@ -2,7 +2,8 @@
  * Runs a wallet signing flow for a host activity. Face and ID verification comes first, then a
  * query of the current sign state, then, if unsigned, a request for a signing URL that is opened
  * in a browser or an in-app web page. start is the only public entry, and each later step is
- * chained from the previous request's success callback. Both network requests go into one
+ * chained from the previous request's success callback, except that the sign state is queried once
+ * more when the host resumes after that page was opened. All network requests go into one
  * disposable helper that is disposed when the activity is destroyed, and the same destroy event
  * sets hostDestroyed so no dialog is shown afterwards.
  */
@@ -42,6 +43,11 @@
      * reset.
      */
     private var hostDestroyed = false
+    /**
+     * Wallet type whose signing page was opened, kept until the host resumes and the result is
+     * queried.
+     */
+    private var pendingSignType: String? = null
     private val requestDisposable = RxDisposableHelper()
 
     init {
@@ -49,8 +55,35 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 requestDisposable.dispose()
                 hostDestroyed = true
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                pendingSignType?.let {
+                    pendingSignType = null
+                    checkSignResult(it)
+                }
             }
         })
+    }
+
+    /**
+     * Queries the sign state after the user returns from the signing page. Unlike signCheck, an
+     * unsigned result ends here, so leaving the page does not open it again.
+     */
+    private fun checkSignResult(@UserMoneySignType walletType: String) {
+        val o = AccountApi.Manager.getApi().userMoneySigned(walletType)
+                .compose(RxSchedulers.applyFlowableIo())
+                .subscribeWith(object : CommonRetrofitSubscriber<JsonElement>() {
+                    override fun onSuccess(data: JsonElement?) {
+                        super.onSuccess(data)
+                        val signState = data?.let { PagingResultData.getStringValue(it, "signState", "0") } ?: "0"
+                        if (signState == "2") {
+                            showSignedSuccessDialog()
+                            directSync?.run()
+                        } else if (signState == "1") {
+                            showSigningDialog()
+                        }
+                    }
+                })
+        requestDisposable.addDisposable(o)
     }
 
     private fun getSignUrl(@UserMoneySignType type: String) {
@@ -77,6 +110,8 @@
                             if (signUrl.isNullOrBlank()) {
                                 CenterToast.showToast("签约失败：无签约连接")
                             } else {
+                                // Remembered so the result is queried when the user returns.
+                                pendingSignType = type
                                 // Open type 2, which is also the default, opens the external
                                 // browser, and any other value opens the app's web activity with
                                 // an empty third argument.
